The chat room list loads its banners, the user's own room info, the room types and the menu once, when the screen is built, and never again. After a user creates a room or finishes real-name auth and comes back, the my-room button still acts on the old info and can offer room creation again. A tap before the info arrives takes the fallback path instead of waiting. A failed room-type load stays on the error view. The screen should refresh when the user returns to it, and a tap on my room should wait for room info that is still loading.

Today installViews starts four pieces of work exactly once: loadBanner, loadMyRoom and loadRoomTypes directly, and loadMenu from the end of initTabs once the room types arrive. The activity has no hook for coming back to the screen, so whatever these requests returned the first time is what the screen shows for its whole life. That matters most for myRoomInfo. Its only writer is the onSuccess of loadMyRoom, which stores the value and redraws nothing. onMyRoomClick then decides everything from that snapshot.

The screen itself sends the user to the pages that change that snapshot. With no room, onMyRoomClick calls MusicLibraryLauncher.openCreateRoom. When the user is uncertified, the agreement dialog's submit opens MusicLibraryLauncher.openRealNameAuth. Say the first reply had isIfCertified true and empty roomIds for both getMyRoom and getStudio. The user creates a room with id "123" and presses back. Under the present lines the next tap on iv_my_chat_room finds hasRoom false for both beans and opens room creation a second time. Uncertified users have the same problem: after real-name auth the snapshot still says not certified, and the agreement dialog comes back.

The second gap is the time before the reply arrives. onMyRoomClick checks only whether myRoomInfo is null. If the user taps while getMyRoom is still in flight, the code goes down the session-user branch. It shows CertificationDialog or opens room creation without looking at whether the user already owns a room. That branch is a reasonable answer when the info could not be loaded, but not while it is about to arrive.

The fix I want has three parts. First, refresh whenever the user returns to the activity. Second, track whether a getMyRoom request is in flight. Third, hold a tap made during that window and replay it when the request finishes. For the refresh, an onResume override is the natural place. I declare it public, which is a legal widening of the framework's protected method and compiles whether or not the base class already overrides it. installViews probably runs from the base class's onCreate, just before the first onResume. Without a guard, the banner request would go out twice on launch, so a firstResume flag skips the first call. Later calls go to a refreshOnReturn method. It reloads the banner and the room info. It reloads the menu only once the tabs exist, and otherwise retries the room types.

I considered reloading in onMyRoomClick itself, right before deciding. That would make every tap wait on the network, even when nothing has changed, and it would still leave the banner, menu and room-type error view stale. Refreshing on return covers all four at the moment something is most likely to have changed. The hold-and-replay then only costs time when a refresh really is in flight.

For the room info, loadMyRoom sets myRoomLoading before the request. Both onSuccess and a new onError override funnel into onMyRoomLoaded. That method clears the flag and, if myRoomClickPending is set, clears it and calls onMyRoomClick again. onMyRoomClick now starts by checking myRoomLoading. If a request is in flight, it records the pending tap and returns. I wait whenever a request is in flight, not only when myRoomInfo is null, because the stale-but-non-null case is exactly the one that misbehaves after room creation. Several taps during one request set the same flag, so they lead to a single replay rather than stacked dialogs.

A failed request leaves myRoomInfo as it was. On launch that means null, and the replayed tap takes the session-user path as it does today. On a refresh it means the previous snapshot, which is the best information available. refreshOnReturn skips loadMyRoom when a request is already in flight, so quick back-and-forth does not pile up parallel requests that clear the flag early.

A held tap has to be dropped if the user leaves before the reply. Otherwise the reply could open a dialog or a room behind whatever screen they went to. I override onPause, again as public, and clear myRoomClickPending there. finish also passes through onPause, so a closing activity never replays. One risk stays: if the subscriber ever ends without calling onSuccess or onError, taps would keep being held. The subscriber probably always reports one of the two, and this still has to be checked against AresSubscriber.

For room types, loadRoomTypes now sets roomTypesLoading before the request. onSuccess marks roomTypesLoaded and clears roomTypesLoading, and onError clears roomTypesLoading before showing the error view. refreshOnReturn retries only when the types have not loaded and no request is running. A screen stuck on showErrorView therefore recovers on the next return, because onSuccess already calls showNormalView before initTabs. Once loaded, the tabs are never rebuilt. Rebuilding would recreate every fragment and reset the pager, which is far more disruptive than the data it would freshen. The initTabs comment that says loadMenu runs only from there becomes false and needs rewording. The rule it describes still holds: no menu request goes out before the room types have loaded.

Reloading the menu exposes a flaw in loadMenu that a single call never shows. Slots past the end of the list are set INVISIBLE, but nothing ever makes a slot VISIBLE again, and a slot keeps whatever tag it had. Take a first reply with 2 entries. iv_accompany becomes INVISIBLE with no tag. If a refresh then returns 3 entries, the present lines would give it an image and a tag but leave it invisible, so it could never be tapped. Now take a 3-entry reply followed by a 2-entry one. The hidden slot would keep the old entry as its tag. Each reply now sets every slot fully: VISIBLE with its entry as the tag, or INVISIBLE with the tag cleared. The 3-entry refresh brings iv_accompany back, and the 2-entry one leaves it hidden with no tag.

The error path of loadMenu hides gl_menu. On launch that is right, but on a refresh it would throw away a menu that is working just because one request failed. A menuShown field records whether the last successful reply filled the row. onError hides the row only while menuShown is false, and keeps its existing null check on gl_menu. A successful empty reply still hides the row and resets menuShown, because that is the server saying there is nothing to show. The cached JSON under "top_menu_entity_new" is written the same way as before, so nothing that reads that preference sees a different format.

loadBanner already clears bannerList before adding, so calling it again replaces the pages instead of appending, and hides the banner if the new list is empty. Calling bannerView.start on a banner that is already running is probably harmless for this widget. The comments that describe the old behaviour need rewording too: the class header, the myRoomInfo field, the room-type comment and the onMyRoomClick decision order.

A test should pin down several cases. A tap during an in-flight getMyRoom produces no navigation until the reply, then exactly one. Returning after the reply gains a myRoom roomId of "123" leads to RoomNavigator.openRoom("123"). A failed initial room-type load followed by a resume issues a second getChatRoomTypeList and, on success, a loadMenu. A menu refresh that fails keeps gl_menu visible. Going from a 2-entry menu reply to a 3-entry one makes iv_accompany visible with the third entry as its tag.

@@ -3,8 +3,10 @@
  * a button for the user's own room. installViews wires the clicks and starts three independent
  * requests: banners, the user's room info, and room types. The room-type reply builds the tabs and
  * pager and then requests the menu entries. Each menu image keeps its entry as its view tag, which
- * the click handler reads back. myRoomInfo arrives asynchronously, and the my-room button picks
- * its path according to whether it has arrived yet.
+ * the click handler reads back. myRoomInfo arrives asynchronously; a tap on the my-room button
+ * while it is being fetched waits for the reply, and a tap with no request in flight picks its
+ * path according to whether it has arrived. Each return to the screen refreshes the banners, the
+ * room info and the menu, and retries the room types if they have not loaded yet.
  */
 package com.eltalin.room.activity;
 
@@ -88,6 +90,10 @@
      * this list to entry i of the server menu list.
      */
     public List<ImageView> menuImageViews;
+    /**
+     * True once a reply has filled the menu row; a failed refresh then leaves the row as it is.
+     */
+    public boolean menuShown;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +107,33 @@
     public final List<BannerData> bannerList = new ArrayList<>();
     /**
      * Null until getMyRoom succeeds; onMyRoomClick takes a separate path based on the logged-in
-     * user while it is still null.
+     * user while it is still null and no request is in flight. A failed refresh keeps the
+     * previous value.
      */
     public MyChatRoomInfo myRoomInfo;
+    /**
+     * True while a getMyRoom request is in flight.
+     */
+    public boolean myRoomLoading;
+    /**
+     * Set when the my-room button is tapped while myRoomLoading is true; the tap is replayed once
+     * the request finishes, and dropped if the user leaves the screen first.
+     */
+    public boolean myRoomClickPending;
+    /**
+     * False until the room-type reply has built the tabs; until then a return to the screen
+     * retries the request.
+     */
+    public boolean roomTypesLoaded;
+    /**
+     * True while the room-type request is in flight, so a return to the screen does not start a
+     * second one.
+     */
+    public boolean roomTypesLoading;
+    /**
+     * Skips the refresh on the first onResume, which follows installViews directly.
+     */
+    public boolean firstResume = true;
 
     @Override
     public void installViews() {
@@ -141,6 +171,46 @@
         loadRoomTypes();
     }
 
+    /**
+     * The first call follows installViews, which has just started every request, so only later
+     * returns to the screen refresh it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the room info is dropped once the user leaves, so the
+        // reply cannot open a dialog or a room behind the next screen.
+        myRoomClickPending = false;
+    }
+
+    /**
+     * Re-requests what may have changed while the user was away, for example after creating a
+     * room or finishing real-name auth. The tabs are built only once: the menu is refreshed only
+     * after they exist, and a missing room-type list is requested again unless a request is
+     * already running.
+     */
+    public final void refreshOnReturn() {
+        loadBanner();
+        if (!myRoomLoading) {
+            loadMyRoom();
+        }
+        if (roomTypesLoaded) {
+            loadMenu();
+        } else if (!roomTypesLoading) {
+            loadRoomTypes();
+        }
+    }
+
     public final void loadBanner() {
         BizLayer.getInstance().getChatRoomModule().getBannerList(10, new AresSubscriber<BannerResponse>() {
             @Override
@@ -165,10 +235,13 @@
 
     public final void loadRoomTypes() {
         // On failure the error view shows the server message; onErrorToast returns false in this
-        // subscriber.
+        // subscriber. The request is retried the next time the user returns to the screen.
+        roomTypesLoading = true;
         BizLayer.getInstance().getChatRoomModule().getChatRoomTypeList(3, new AresSubscriber<ArrayList<ChatRoomType>>() {
             @Override
             public void onSuccess(ArrayList<ChatRoomType> chatRoomTypes) {
+                roomTypesLoading = false;
+                roomTypesLoaded = true;
                 showNormalView();
                 initTabs(chatRoomTypes);
             }
@@ -176,6 +249,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                roomTypesLoading = false;
                 showErrorView(message);
             }
 
@@ -192,22 +266,29 @@
             @Override
             public void onSuccess(IndexMakeFriendBaseBean baseBean) {
                 // The menu row is shown only for a non-empty list, and the whole reply is then
-                // cached as JSON under "top_menu_entity_new". Slots past the end of the list
-                // become INVISIBLE and keep no tag. For example, with 2 entries iv_accompany is
-                // hidden and its clicks are ignored by onMenuItemClick.
+                // cached as JSON under "top_menu_entity_new". Every slot is reset on each reply:
+                // slots with an entry become VISIBLE and take that entry as their tag, and slots
+                // past the end of the list become INVISIBLE with their tag cleared. For example,
+                // with 2 entries iv_accompany is hidden and its clicks are ignored by
+                // onMenuItemClick, and a later reply with 3 entries shows it again.
                 if (baseBean != null && baseBean.getList() != null && !baseBean.getList().isEmpty()){
+                    menuShown = true;
                     findViewById(R.id.gl_menu).setVisibility(View.VISIBLE);
                     LocalPreferenceStore.getInstance().put("top_menu_entity_new", JsonUtil.toJson(baseBean));
                     for (int i = 0 ; i < menuImageViews.size(); i++){
+                        ImageView slot = menuImageViews.get(i);
                         if (baseBean.getList().size() > i){
                             IndexMakeFriendBean bean = baseBean.getList().get(i);
-                            ImageLoader.load(ChatRoomListActivity.this, bean.getImg(), menuImageViews.get(i));
-                            menuImageViews.get(i).setTag(bean);
+                            ImageLoader.load(ChatRoomListActivity.this, bean.getImg(), slot);
+                            slot.setVisibility(View.VISIBLE);
+                            slot.setTag(bean);
                         }else {
-                            menuImageViews.get(i).setVisibility(View.INVISIBLE);
+                            slot.setVisibility(View.INVISIBLE);
+                            slot.setTag(null);
                         }
                     }
                 }else {
+                    menuShown = false;
                     findViewById(R.id.gl_menu).setVisibility(View.GONE);
                 }
             }
@@ -220,8 +301,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The error path checks gl_menu for null before hiding it.
-                if(findViewById(R.id.gl_menu) != null) {
+                // A failed refresh keeps a menu that an earlier reply already filled; only a menu
+                // that never loaded is hidden. The error path checks gl_menu for null before
+                // hiding it.
+                if(!menuShown && findViewById(R.id.gl_menu) != null) {
                     findViewById(R.id.gl_menu).setVisibility(View.GONE);
                 }
             }
@@ -229,21 +312,42 @@
     }
 
     public final void loadMyRoom() {
+        myRoomLoading = true;
         BizLayer.getInstance().getChatRoomModule().getMyRoom(new AresSubscriber<MyChatRoomInfo>() {
             @Override
             public void onSuccess(MyChatRoomInfo myChatRoomInfo) {
-                // Stored only; nothing is redrawn, and the value is read later when the my-room
-                // button is clicked.
+                // Stored only; nothing is redrawn, and the value is read when the my-room button
+                // is clicked or when a held tap is replayed.
                 myRoomInfo = myChatRoomInfo;
+                onMyRoomLoaded();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // myRoomInfo keeps its previous value, which is null if it never loaded.
+                onMyRoomLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state and replays a tap that arrived while the request was running.
+     */
+    private void onMyRoomLoaded() {
+        myRoomLoading = false;
+        if (myRoomClickPending) {
+            myRoomClickPending = false;
+            onMyRoomClick();
+        }
     }
 
     /**
      * Titles and fragments are built in the same order. Type id -100 gets a StorageRoomFragment,
      * -2 a RecommendRoomFragment, and any other id a CommonRoomFragment for that id. The offscreen
-     * limit equals the tab count, so every tab fragment stays alive. loadMenu runs only from here,
-     * so the menu is never requested if the room types fail to load.
+     * limit equals the tab count, so every tab fragment stays alive. loadMenu runs from here and,
+     * once the tabs exist, on each return to the screen, so the menu is never requested while the
+     * room types have not loaded.
      */
     public final void initTabs(ArrayList<ChatRoomType> chatRoomTypes) {
         final List<String> titleList = new ArrayList<>();
@@ -341,12 +445,20 @@
     }
 
     /**
-     * Decision order: if the info is not loaded yet, an unverified or missing session user gets
-     * the certification dialog, otherwise room creation opens. Once loaded, an uncertified user
-     * gets the agreement dialog. If both the voice room and the studio exist, a popup lets the
-     * user choose; if only one exists it opens directly; if neither exists, room creation opens.
+     * Decision order: while a getMyRoom request is in flight the tap is held and replayed when it
+     * finishes, so repeated taps lead to a single replay. If the info is still not loaded, an
+     * unverified or missing session user gets the certification dialog, otherwise room creation
+     * opens. Once loaded, an uncertified user gets the agreement dialog. If both the voice room
+     * and the studio exist, a popup lets the user choose; if only one exists it opens directly;
+     * if neither exists, room creation opens.
      */
     public final void onMyRoomClick() {
+        if (myRoomLoading) {
+            // Acting now could rely on info that is missing or out of date, for example right
+            // after the user created a room or finished real-name auth.
+            myRoomClickPending = true;
+            return;
+        }
         if (myRoomInfo != null) {
             if (!myRoomInfo.isIfCertified()) {
                 //未认证
